The binding for the time-condition mapping screen never releases anything. Its unbind method is empty. After the screen is torn down, the activity still holds its bound views. The five clickable views still hold listeners, and each listener holds the activity, so the whole view tree and the activity can be kept alive longer than needed.

Unbinding should clear every view field the binding filled in and detach every click listener it attached. Calling unbind a second time should do nothing. That makes the binding honour the Unbinder contract it claims to implement.

Today the constructor does all of its work at once. It looks up each view, writes six of them into the activity (tvTimeConditionValue, tvForwardTypeValue, tvForwardValuesValue, btnUpdateAndUpdate, etForwardValue and clForwardValues), and sets a dedicated listener on b3 through b7. Those listeners are CancelClickListener, TimeConditionClickListener, ForwardTypeClickListener, ForwardValuesClickListener and SaveTimeConditionClickListener, and each one only holds the activity. Nothing keeps a reference to either the activity or those five views once the constructor returns. The unbind method says plainly that nothing is released. The class is declared as an Unbinder, but it has no means of undoing what it did, because it never remembered what it touched.

The cause is just the missing state. To clear the activity's fields, unbind needs the activity. To detach listeners, it needs the views the listeners were put on. b3 through b7 are locals, so they are gone after construction. The binding therefore has to keep the target and the five clickable views in fields of its own. I assign the target at the very start of the constructor. I store the five views at the end, after the last setOnClickListener, since b3 through b7 are all still in scope there. That keeps each view lookup and cast where it is today, so the order of lookups and any exception a broken layout raises stay exactly as they are.

Another option is to detach listeners by walking the activity's fields instead of holding view references. That only covers clForwardValues. The cancel, time-condition, forward-type and save views are deliberately never stored on the activity; the comment says their typed casts stay local. So the binding itself has to keep them. I store them as plain View, because setOnClickListener is all unbind needs. The typed locals btnCancel, clTimeCondition, clForwardType and fabSaveTimeCondition stay as they are, so that comment remains accurate.

In unbind I copy the target into a local, return at once if it is already null, and then null the field before clearing anything. A repeated unbind is then a harmless no-op rather than a NullPointerException on the stored views. I deliberately do not throw on a second call; nothing here asks for that stricter behaviour. Clearing covers exactly the six fields the constructor assigns. Each of the five views gets setOnClickListener(null), and then the binding's own reference is dropped. The "Nothing is released here" comment becomes false, so I replace it with one that says what is released and why.

One thing probably still needs checking in the activity. Whatever calls unbind, most likely an onDestroy path, must not read tvForwardValuesValue, clForwardValues or the other bound fields afterwards, since they will now be null. itemClick cannot be reached once the listeners are gone, so clicks arriving after teardown simply stop calling into the activity. That is the intent. No public name changes. The constructor signature is untouched, so the code that creates the binding keeps working.

As an example, take a screen that has been bound and is now being destroyed. Today, after unbind, the activity's clForwardValues field still points at its ConstraintLayout. The fabSaveTimeCondition view still carries a SaveTimeConditionClickListener that references the activity, so a click on a lingering view would still reach itemClick. After the change, the same unbind leaves clForwardValues and the other five bound fields null. The save view's listener is null, and the binding holds no activity and no views. A second unbind call finds the target null and returns without touching anything.

A test should bind against an inflated layout and check that the six fields are non-null before unbind and null after it. It should check that performClick on each of the five clickable views no longer reaches itemClick once unbound, and that calling unbind twice raises nothing.

@@ -22,11 +22,20 @@
 
 public class AddAndEditTimeConditionMappingActivity_ViewBinding implements Unbinder {
 
+    // Kept so unbind can clear the activity's fields and detach the click listeners.
+    private AddAndEditTimeConditionMappingActivity target;
+    private View btnCancelView;
+    private View clTimeConditionView;
+    private View clForwardTypeView;
+    private View clForwardValuesView;
+    private View fabSaveTimeConditionView;
+
     /**
      * findRequiredView fails when an id is missing from view, and castView checks the view's type.
      * A layout change that drops or retypes a view therefore fails here, not later.
      */
     public AddAndEditTimeConditionMappingActivity_ViewBinding(final AddAndEditTimeConditionMappingActivity addAndEditTimeConditionMappingActivity, View view) {
+        this.target = addAndEditTimeConditionMappingActivity;
         addAndEditTimeConditionMappingActivity.tvTimeConditionValue = Utils.castView(Utils.findRequiredView(view, R.id.tvTimeConditionValue, "field 'tvTimeConditionValue'"), R.id.tvTimeConditionValue, "field 'tvTimeConditionValue'", TextView.class);
         addAndEditTimeConditionMappingActivity.tvForwardTypeValue = Utils.castView(Utils.findRequiredView(view, R.id.tvForwardTypeValue, "field 'tvForwardTypeValue'"), R.id.tvForwardTypeValue, "field 'tvForwardTypeValue'", TextView.class);
         addAndEditTimeConditionMappingActivity.tvForwardValuesValue = Utils.castView(Utils.findRequiredView(view, R.id.tvForwardValuesValue, "field 'tvForwardValuesValue'"), R.id.tvForwardValuesValue, "field 'tvForwardValuesValue'", TextView.class);
@@ -53,10 +62,38 @@
         View b7 = Utils.findRequiredView(view, R.id.fabSaveTimeCondition, "field 'fabSaveTimeCondition' and method 'itemClick'");
         FloatingActionButton fabSaveTimeCondition = Utils.castView(b7, R.id.fabSaveTimeCondition, "field 'fabSaveTimeCondition'", FloatingActionButton.class);
         b7.setOnClickListener(new SaveTimeConditionClickListener(addAndEditTimeConditionMappingActivity));
+        this.btnCancelView = b3;
+        this.clTimeConditionView = b4;
+        this.clForwardTypeView = b5;
+        this.clForwardValuesView = b6;
+        this.fabSaveTimeConditionView = b7;
     }
 
     @Override
     public void unbind() {
-        // Nothing is released here.
+        // Clears the activity's bound fields and detaches every click listener, so neither the
+        // views nor the listeners keep the activity alive. A second call does nothing.
+        AddAndEditTimeConditionMappingActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+        target.tvTimeConditionValue = null;
+        target.tvForwardTypeValue = null;
+        target.tvForwardValuesValue = null;
+        target.btnUpdateAndUpdate = null;
+        target.etForwardValue = null;
+        target.clForwardValues = null;
+
+        btnCancelView.setOnClickListener(null);
+        btnCancelView = null;
+        clTimeConditionView.setOnClickListener(null);
+        clTimeConditionView = null;
+        clForwardTypeView.setOnClickListener(null);
+        clForwardTypeView = null;
+        clForwardValuesView.setOnClickListener(null);
+        clForwardValuesView = null;
+        fabSaveTimeConditionView.setOnClickListener(null);
+        fabSaveTimeConditionView = null;
     }
 }
